The account promotion tests cover the happy paths, but two behaviours the flow promises are untested. Back only ever gets pressed on the splash page, so nothing shows that Back on a later page steps one page back instead of cancelling the whole promotion. The PIN migration answer is only delivered after the dialog page is already showing. Nothing checks that an earlier answer still lets the flow skip the parental-controls page. Cover both. Share the sign-in and migration set-up between tests so new cases don't copy it.

The test class drives AccountPromotionActivity through Host and FlowWait. The class comment describes more behaviour than the test methods exercise. It says that rewinding past the start, with 'FINISH_FLOW' as the previous module, cancels. backOnSplashCancels checks exactly that: Back pressed on the very first page finishes the activity with RESULT_CANCELED. It does not check the other half of that rule. Back pressed anywhere after the start should be an ordinary rewind to the previous module, and the activity should stay alive.

That gap matters. A flow whose back handling treated every Back as "leave" would still pass backOnSplashCancels. From the splash page, a correct rewind and a blanket cancel look the same. The only way to tell them apart is to go one page in and press Back there. The splash page's DPAD_CENTER already leads to AccountPromotionAccountPage, as signInTermsAndParentalControlsEndWithResultOk shows. That is the cheapest place to do it, since no sign-in has to happen first.

So the first new case promotes, presses DPAD_CENTER and confirms the account page. Then it presses BACK. At that point it checks four things: the activity is not finishing, Host.page() is an AccountPromotionSplashPage again, the navigation stack's top mCurrentModuleId is "native_accountPromotionSplashScreen", and the title extra "Sign in to watch" is again among Host.texts(). The last check guards against a rewind that rebuilds the splash page without the intent's extras. The case then presses BACK once more. Now the rewind really does go past the start, so the activity must finish with RESULT_CANCELED, as in the existing splash test.

Compare the two kinds of flow. With a flow that cancels on any Back, the first BACK press on the account page would already give isFinishing() true. The new case would fail on its assertFalse. With a correct flow, the first press gives isFinishing() false and the splash class, and the second press gives RESULT_CANCELED. The existing tests pass under both kinds of flow. The new one passes only under the correct one.

The second gap is in the PIN migration. pinMigratedSkipsParentalControlsAndCompletes starts the migration, shows the dialog page, waits a second, and only then delivers the "DevicePinMigrated" answer through the receiver's binder. The class comment describes the skip as a condition on the parental-controls page: PageDataManager.getBoolean(SHOULD_SKIP_PCON_PAGE), evaluated as JS. That condition should hold no matter when the answer came in.

In real use the parental-controls app can answer quickly. The answer can then arrive while the user is still on the account or terms page, well before the dialog page exists. If the answer were only picked up by a listener that the dialog page registers, an early answer would be lost. The dialog page would then wait out its timeout and show the parental-controls page, even though the PIN had already moved. The present test cannot catch that, because it always answers late.

The second new case therefore reverses the order. It promotes, starts the migration, and answers it at once while the splash page is still in front. It waits a second and asserts that the activity is not finishing, since an answer on its own must not end the flow. Only then does it show the "accountPromotion_parentalControlsDialogPage" module. After another second it expects AccountPromotionPCONMigrationPage with the pcon_device_pin_migrated_to_account text. Continue must then finish with RESULT_OK, the same ending as the late-answer test. If the early answer were dropped, the dialog page would still be waiting after one second, and the class assertion would fail. The withoutMigrationParentalControlsPageIsShown case shows that a dialog page without a migrated PIN moves on within three seconds.

Both migration tests need the same set-up. Each has to call mMigrationManager.startMigration(), pull the next started service from the application shadow, check that it targets MIGRATION_SERVICE, and build a Bundle with the MigrationName and MigrationResult keys. Then the bundle goes back through reply() using the MigrationCallback extra. Copying those seven lines into the new case invites the two copies to drift apart, for example if a key string changes in one place only. So I move them into two small helpers: one starts the migration and returns the checked request, and one answers a request with a migrated PIN.

The existing late-answer test keeps every assertion it has now: the component check moves into the helper together with the call. The exact Bundle contents also stay the same. The helpers are private and static, like promote() and reply(), and they declare throws Exception the way those do. That keeps the call sites identical in shape.

The sign-in steps get the same treatment. In the long flow test, the typing sequence on the account page ends with a FlowWait for the terms page and a check that MAPAccountManager now holds an account. That is the natural "signed in" point, and any future case about the terms page or later pages will need to reach it. I move the DPAD_CENTER press, the account page class check, the four key presses, the wait and the account assertion into a signIn helper. The flow test then continues from its existing assertion that the terms page is in front and shows the user's e-mail address. It still checks everything it checked before, in the same order.

I considered adding a helper for the long cast to NavigationController to read the top module id. It appears in two existing tests and would appear in the new back test. But changing the existing lines only to shorten them is not part of this purpose. A third copy of a one-line expression is tolerable, so I keep the cast inline.

I also considered testing an answer that names a different migration service, or one with a result other than "DevicePinMigrated". Nothing in this class pins down what those answers should do. The only result value it uses is the migrated one, and guessing at the protocol would make the test a statement about behaviour nobody has specified. Those cases can follow once the expected outcome is agreed.

The class comment is the spec that these cases follow. I extend its last sentences to say that Back on a later page rewinds a single page, and that a migrated PIN still skips the parental-controls page when the answer arrives before the dialog page. That way the comment again names every behaviour the class tests. All new calls are ones the file already makes: Host.press with "BACK", "DPAD_CENTER" and "wait:" keys, Host.page(), Host.texts(), showModule, isFinishing and the shadow's result code. No new import is needed.

@@ -35,6 +35,8 @@
  * so the flow finishes forward ('FINISH_FLOW' as nextModule) with RESULT_OK. Driven by the remote: sign in,
  * accept the terms (TOU_ACCEPTED), the PIN migration gets no answer and times out, so the parental-controls page
  * is shown; declining it ends the flow with RESULT_OK. Without a migration the dialog page moves straight on.
+ * BACK on a later page rewinds a single page and keeps the promotion open, and a migrated PIN skips the
+ * parental-controls page even when the answer arrives before the dialog page is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPromotionActivityTest {
@@ -62,6 +64,33 @@
         parcel.recycle();
     }
 
+    /** Signs in from the splash page with the remote, as a user does, and waits for the terms page. */
+    private static void signIn(AccountPromotionActivity activity) throws Exception {
+        Host.press("DPAD_CENTER"); // sign in
+        assertEquals(AccountPromotionAccountPage.class, Host.page().getClass());
+        for (String key : new String[] {"text:user@example.com", "ime:next", "text:secret123", "ime:next"}) {
+            Host.press(key);
+        }
+        FlowWait.page(AccountPromotionTermsOfServicePage.class);
+        assertNotNull(new MAPAccountManager(activity).getAccount());
+    }
+
+    /** Starts the PIN migration, as the account page does after sign-in, and returns the request it sends. */
+    private static Intent startMigration(AccountPromotionActivity activity) throws Exception {
+        activity.mMigrationManager.startMigration();
+        Intent request = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(MIGRATION_SERVICE, request.getComponent().flattenToShortString());
+        return request;
+    }
+
+    /** The parental-controls app reports that the device PIN moved to the account. */
+    private static void answerPinMigrated(Intent request) throws Exception {
+        Bundle answer = new Bundle();
+        answer.putString("com.amazon.tv.oobe.MigrationName", MIGRATION_SERVICE);
+        answer.putString("com.amazon.tv.oobe.MigrationResult", "DevicePinMigrated");
+        reply((ResultReceiver) request.getParcelableExtra("com.amazon.tv.oobe.MigrationCallback"), answer);
+    }
+
     @Test
     public void promoteActionShowsSplashPageOfTheFlow() throws Exception {
         AccountPromotionActivity activity = promote();
@@ -76,13 +105,7 @@
     @Test
     public void signInTermsAndParentalControlsEndWithResultOk() throws Exception {
         AccountPromotionActivity activity = promote();
-        Host.press("DPAD_CENTER"); // sign in
-        assertEquals(AccountPromotionAccountPage.class, Host.page().getClass());
-        for (String key : new String[] {"text:user@example.com", "ime:next", "text:secret123", "ime:next"}) {
-            Host.press(key);
-        }
-        FlowWait.page(AccountPromotionTermsOfServicePage.class);
-        assertNotNull(new MAPAccountManager(activity).getAccount());
+        signIn(activity);
         assertEquals(AccountPromotionTermsOfServicePage.class, Host.page().getClass());
         assertTrue(Host.texts().toString(), Host.texts().toString().contains("user@example.com"));
 
@@ -118,18 +141,50 @@
     }
 
     @Test
+    public void backOnAccountPageReturnsToSplashAndBackAgainCancels() throws Exception {
+        AccountPromotionActivity activity = promote();
+        Host.press("DPAD_CENTER"); // sign in
+        assertEquals(AccountPromotionAccountPage.class, Host.page().getClass());
+
+        Host.press("BACK"); // one page back, not past the start
+        assertFalse(activity.isFinishing());
+        assertEquals(AccountPromotionSplashPage.class, Host.page().getClass());
+        assertEquals("native_accountPromotionSplashScreen",
+                ((NavigationController) activity.mNavigationController).mNavigationStack.peek().mCurrentModuleId);
+        assertTrue(Host.texts().toString(), Host.texts().contains("Sign in to watch"));
+
+        Host.press("BACK"); // now past the start
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void pinMigratedSkipsParentalControlsAndCompletes() throws Exception {
         AccountPromotionActivity activity = promote();
-        // as the account page does after sign-in; the parental-controls app answers through the receiver
-        activity.mMigrationManager.startMigration();
-        Intent request = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(MIGRATION_SERVICE, request.getComponent().flattenToShortString());
+        // the parental-controls app answers through the receiver while the dialog page waits
+        Intent request = startMigration(activity);
         activity.showModule("accountPromotion_parentalControlsDialogPage");
         Host.press("wait:1000");
-        Bundle answer = new Bundle();
-        answer.putString("com.amazon.tv.oobe.MigrationName", MIGRATION_SERVICE);
-        answer.putString("com.amazon.tv.oobe.MigrationResult", "DevicePinMigrated");
-        reply((ResultReceiver) request.getParcelableExtra("com.amazon.tv.oobe.MigrationCallback"), answer);
+        answerPinMigrated(request);
+        Host.press("wait:1000");
+        assertEquals(AccountPromotionPCONMigrationPage.class, Host.page().getClass());
+        assertTrue(Host.texts().toString(),
+                Host.texts().contains(activity.getString(R.string.pcon_device_pin_migrated_to_account)));
+
+        Host.press("DPAD_CENTER"); // Continue
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pinMigratedBeforeDialogPageStillSkipsParentalControls() throws Exception {
+        AccountPromotionActivity activity = promote();
+        // the answer arrives while the flow is still on an earlier page
+        answerPinMigrated(startMigration(activity));
+        Host.press("wait:1000");
+        assertFalse(activity.isFinishing());
+
+        activity.showModule("accountPromotion_parentalControlsDialogPage");
         Host.press("wait:1000");
         assertEquals(AccountPromotionPCONMigrationPage.class, Host.page().getClass());
         assertTrue(Host.texts().toString(),
